The permission tests for the contact-ringtone card leave gaps. No case covers the plainest path, where the user grants WRITE_CONTACTS on the first request. No case covers the common path where a rationale denial turns into "don't ask again" on the second request. The settings checks only compare the intent action, so an intent opening some other package's details page would still pass. Nothing checks that the picker stays closed while the permission is missing. The tests should cover these paths and pin the settings target to this app.

The test class drives the contact card through the runtime permission flow under Robolectric. Setup opens the first sound. Each test taps the contact card, and every test except `grantedAtOnceGoesStraightToThePicker` answers the system request with `App.answerPermission` through the local `answer` helper. That helper also checks that the request was for WRITE_CONTACTS. Today three cases exist: the permission is already held, a denial with rationale leads to a second request, and a lasting denial goes through the app details settings and resumes on return. Every test ends in `assertPickerStarted`, which idles the main looper and checks that the next activity started for a result has ACTION_PICK.

The first gap is the most ordinary path. The user taps the card, the system asks, and the user grants at once. `grantedAtOnceGoesStraightToThePicker` grants before tapping, so no request is made at all. `deniedWithRationaleExplainsAndAsksAgain` only grants on the second request. So nothing shows that a grant arriving on the first request carries the job on to the picker by itself. A regression there would pass every current test, for example if the job ran only after the rationale dialog's button. I want a test that taps, grants, answers PERMISSION_GRANTED and expects the picker.

The second gap is what real devices do after a rationale. If the user denies again and ticks "don't ask again", `shouldShowRequestPermissionRationale` turns false. The app should then read the denial as lasting. The existing tests each cover one half in isolation: the rationale test keeps the flag true throughout, and the settings test never sets it. A new test sets the flag true, denies, and taps the dialog button. Then it sets the flag false, denies the second request, and taps again. It expects the app details settings page, not a third request. To pin "not a third request", I keep the second `PermissionsRequest` from `answer` and assert it is still the one `getLastRequestedPermission` returns. This mirrors the existing `assertNotSame(first, ...)` check. It needs a static import of `assertSame`. After that, granting and returning with RESULT_OK should resume the job, as in the lasting-denial test.

The third weakness is in how the settings page is checked. The lasting-denial test builds the expected intent with `Uri.fromParts("package", activity.getPackageName(), null)` and registers it with `App.handled`. Its two assertions then compare only `settings.getAction()` with `opened.intent.getAction()`. The URI is built but never compared. Suppose the app starts ACTION_APPLICATION_DETAILS_SETTINGS with data `package:` plus some other package name, or with no data. Today both assertions pass, because both actions equal `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. With the new check, `opened.intent.getData()` must equal the URI for the app's own package name. `Uri.equals` compares the string forms, so an intent built with `Uri.parse("package:" + name)` also matches, and anything else fails. Sending the user to the wrong package's page would leave them unable to grant anything, which is exactly what this test exists to prevent.

Two tests now need that settings intent, both to register it as resolvable and to compare against it. So I move its construction into a small `appSettings()` method instead of repeating the two-line constructor. The lasting-denial test then calls `App.handled(appSettings())` and no longer keeps a local `settings` variable. Its two action-only assertions give way to an `assertSettingsOpened()` helper. The helper reads the next started-for-result intent, checks both action and data, and returns the `IntentForResult` so the caller still has the request code for `callOnActivityResult`. This keeps every existing check: the action is still compared, and the data check is added on top.

The fourth weakness is that no test says the picker stays closed while the permission is missing. Every test checks that the picker eventually starts, but none checks that it does not start too early. A flow that opened the picker straight after a denial and then also showed the dialog would pass today. I add `assertNothingStarted()`. Like `assertPickerStarted`, it idles the main looper first, because the app may post the start. It then asserts that `getNextStartedActivityForResult()` is null, since Robolectric's shadow returns null when nothing waits in the queue. I call it after the first denial in the rationale test, before the grant in the new first-request test, and after the RESULT_CANCELED return in the lasting-denial test. Each of those is a moment where the permission is plainly not held.

One subtlety about ordering: `getNextStartedActivityForResult` consumes the entry it returns. `assertNothingStarted` only ever sees an empty queue when it passes, so it does not steal an entry that a later assertion needs. In the lasting-denial test, the first settings intent is consumed by `assertSettingsOpened` before the canceled return. The null check therefore really tests that the return started nothing new. The following `tapAllow` then produces the second settings intent for the second `assertSettingsOpened`.

In the double-denial test, `tapAllow` reads `ShadowAlertDialog.getLatestDialog()`. After the second denial, the latest dialog is the one the app just showed, whether it reuses the old dialog object or builds a fresh one. The rationale flag is set on the shadow package manager before the denial is delivered. The existing rationale test relies on the same timing for the flag to be read when the result arrives.

I considered asserting that `requestedPermissions` has length one, to forbid the app bundling other permissions into the request. That would pin a detail the header never promises, so I leave `answer` as it is. I also considered a test for a dialog's negative button. Nothing in this class shows such a button exists, so I stay with paths the current tests already establish: the positive button, rationale on or off, and the activity result.

The file's header comment says "The three cases are …". With five tests that becomes false, so I rewrite it to list all five paths and keep its closing sentence about the picker being started for a result. The comment on the lasting-denial test's canceled return also gains a clause about the picker staying closed, to match the new check.

Nothing outside this class changes. `App.start`, `App.handled`, `App.tap`, `App.page` and `App.answerPermission` are used exactly as before. The new helpers sit beside the existing ones in the same package-private style. Indentation, comment style and the `shadowOf` idioms follow the surrounding code.

Together the new tests pin five things: a first-request grant reaches the picker, a rationale denial followed by a lasting denial falls back to settings without a third request, the settings page belongs to this app's package, the return from settings with the grant resumes the job, and no picker appears while the permission is still missing.

@@ -2,16 +2,18 @@
  * Runs the contact-ringtone card of the first sound through Android's runtime permission flow for
  * WRITE_CONTACTS under Robolectric. Setup starts the app, makes the contact picker intent
  * resolvable and opens the first sound. Each test then taps the contact card and answers the
- * system request through App.answerPermission. The three cases are a permission already held, a
- * denial with rationale that leads to a second request, and a lasting denial that sends the user
- * to the app's settings page and resumes once the grant appears. In each case, success means the
- * picker was started for a result.
+ * system request through App.answerPermission. The five cases are a permission already held, a
+ * permission granted on the first request, a denial with rationale that leads to a second request,
+ * a lasting denial that sends the user to the app's settings page and resumes once the grant
+ * appears, and a rationale denial that turns lasting on the second request and so falls back to
+ * the same settings page. In each case, success means the picker was started for a result.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,33 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /**
+     * Checks that nothing has been started for a result, so the job cannot slip past a permission
+     * that is still missing.
+     */
+    void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The app details settings page of this very app, as the lasting-denial dialog opens it. */
+    Intent appSettings() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Reads the next activity started for a result and checks that it is the app details page of
+     * this app, not the settings of some other package.
+     */
+    ShadowActivity.IntentForResult assertSettingsOpened() {
+        Intent expected = appSettings();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getAction(), opened.intent.getAction());
+        assertEquals(expected.getData(), opened.intent.getData());
+        return opened;
+    }
+
     @Test
     public void grantedAtOnceGoesStraightToThePicker() {
         shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
@@ -89,12 +118,25 @@
     }
 
     @Test
+    public void grantedOnRequestGoesToThePicker() {
+        tapContact();
+        // Nothing may start while the request is still open.
+        assertNothingStarted();
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // A grant on the first ask carries the job on to the picker without another tap.
+        assertPickerStarted();
+    }
+
+    @Test
     public void deniedWithRationaleExplainsAndAsksAgain() {
         tapContact();
         // The rationale flag is set after the first request is made, so the first ask is plain and
         // the explanation appears only once the denial arrives.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, true);
         ShadowActivity.PermissionsRequest first = answer(PackageManager.PERMISSION_DENIED);
+        // A denial only explains; the picker stays closed.
+        assertNothingStarted();
         tapAllow();
         // The dialog's button must make a fresh request, not leave the first one as the latest.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
@@ -105,22 +147,41 @@
 
     @Test
     public void deniedForGoodOpensAppSettingsAndResumesOnReturn() {
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        App.handled(settings);
+        App.handled(appSettings());
         tapContact();
         // No rationale flag is set, so this denial reads as lasting, and the dialog's button opens
         // the app details settings instead of asking again.
         answer(PackageManager.PERMISSION_DENIED);
         tapAllow();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(settings.getAction(), opened.intent.getAction());
+        ShadowActivity.IntentForResult opened = assertSettingsOpened();
 
-        // Back without the grant: explained again, and the button leads to settings again.
+        // Back without the grant: explained again, and the button leads to settings again. The
+        // picker stays closed while the permission is still missing.
         shadowOf(activity).callOnActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
         tapAllow();
-        opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(settings.getAction(), opened.intent.getAction());
+        opened = assertSettingsOpened();
+
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        // Returning with the permission now held resumes the job without another tap.
+        shadowOf(activity).callOnActivityResult(opened.requestCode, Activity.RESULT_OK, null);
+        assertPickerStarted();
+    }
+
+    @Test
+    public void deniedAgainWithoutRationaleFallsBackToAppSettings() {
+        App.handled(appSettings());
+        tapContact();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        tapAllow();
+        // The second denial comes with "don't ask again", so the rationale flag drops and the
+        // explanation now leads to settings instead of a third request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, false);
+        ShadowActivity.PermissionsRequest second = answer(PackageManager.PERMISSION_DENIED);
+        tapAllow();
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult opened = assertSettingsOpened();
 
         shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
         // Returning with the permission now held resumes the job without another tap.
